The queries of a script version take their list position from the stored indice number. When a number is missing, for instance because a query in the middle was deleted, the loaded list holds a null element in that position. Every caller that walks the list has to know this, and nothing tells a user which numbers are vacant.

Let callers obtain the queries in order without the empty positions, and let them ask which indice numbers are vacant. The existing query list, its mapping and the stored data must stay exactly as they are.

The list returned by getQuerys is an indexed collection: the IndexColumn annotation names the indice column and gives it base 0. Hibernate puts each loaded row at the position its number dictates and does not close up holes. If a number is absent while a higher one exists, the list gets a null element there. The present comment explains that indice 0 becomes the first element, but says nothing about what a missing number does, and that is the part that surprises a caller.

Holes are easy to come by with this mapping. The association is declared with mappedBy, so the query side owns it, and DELETE_ORPHAN removes a row once its query leaves the list. Taking out a middle query therefore deletes one row, while the rows after it probably keep the numbers they had, since the inverse side does not normally rewrite them. I would still check how QueryMentorControle maps its number, but the list has to cope with a gap whatever produced it.

Take rows stored with indice 0, 1 and 3. Today getQuerys gives four elements, the third of them null, and a loop that calls a method on each one fails with a NullPointerException at position 2. A size check reports four queries where there are three. With the new accessors, getQuerysPreenchidas gives the three queries in the order 0, 1, 3, and getIndicesVagos gives a list holding only 2. The result of getQuerys itself is still the same four elements.

A hole at the front behaves the same way. Rows with indice 1 and 2 load as null followed by two queries. The filtered list then has two elements and the vacant numbers are just 0. Without holes, the filtered list has the same elements as the mapped one and the vacant list is empty. A new object starts with no queries, so both results are empty there too.

The tempting alternative is to drop the nulls inside getQuerys or setQuerys. I reject that because Hibernate uses these as the mapped property: returning a different list from the getter, or compacting the one it hands over, would disturb dirty checking and orphan handling, and it would throw away the position information. Callers that rely on position equalling indice would also get different answers. Renumbering the rows is a change to stored data, which is a separate decision from being able to see the gaps.

So I add two read-only views beside the mapped property. Each builds a fresh ArrayList, so a caller can sort or trim the result without queries being deleted through the cascade. The price is that adding a query to the filtered list does not save it, and I state that in the comment. VersaoMentorControle keeps a list of these script versions, and code that walks from a version down to its queries can use the filtered view directly.

The mapping annotations sit on the getters, so Hibernate treats getter-shaped methods as persistent properties unless told otherwise. An unmarked getter returning a list of integers or of entities would break the mapping at startup. Both new getters therefore carry Transient, which needs its import. I keep the getter form because it can be read as a property like the rest of the bean. I leave the report annotation off, since the report tool probably expects properties that exist in the mapping.

The vacant numbers depend on the base of the index column, which is currently a literal 0 in the annotation. If the new method assumed zero on its own, the two could drift apart. I put the value in a private constant, use it in the annotation, and add it to the list position when reporting a vacant number. A static final int is a legal annotation value, and its value is still 0, so the mapping does not change.

There are limits worth being plain about. The vacant numbers describe the list as loaded: removing an element in memory shifts the later ones, so positions no longer match the stored numbers until the object is loaded again. The comment says so. setQuerys accepts null, and in that state both accessors throw a NullPointerException, just as looping over getQuerys would; I leave that alone. The class is also Serializable, and new public methods alter the default serial version if none is declared, so processes exchanging instances should run the same build.

A test can work without a database by passing a list with nulls to setQuerys. It should pin the 0, 1, 3 case, a leading hole, a full list and an empty one, and confirm that clearing the filtered result leaves getQuerys untouched. A mapping test that stores rows with a gap and reloads them would be valuable too, because it proves both that the null really appears and that the session factory accepts the transient getters.

@@ -3,7 +3,9 @@
  * ordered list of QueryMentorControle entries. Loading a row also loads its version, user and
  * whole query list, because all three are fetched eagerly. The queries are owned by their
  * scriptVersoes property, cascade every operation from here and take their list position from an
- * indice column. Equality and hashing use the identifier alone.
+ * indice column. Numbers missing from that column leave null elements in the list; separate
+ * read-only views give the queries without them and the missing numbers themselves. Equality and
+ * hashing use the identifier alone.
  */
 package selverio.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +40,11 @@
 @Table(name = "SCRIPTS_VERSOES_men_cont")
 @DinamycReportClass(name = "Scripts Versoes Mentor Cont.")
 public class ScriptsVersoesMentorCont implements Serializable {
+    
+    /**
+     * Number of the indice column that belongs to the first element of the query list.
+     */
+    private static final int INDICE_BASE = 0;
     
     private Long identificador;
     private VersaoMentorControle versaoMentorControle;
@@ -91,6 +99,9 @@
     /**
      * List positions come from the indice column with base 0, so the query stored with indice 0
      * becomes the first element. DELETE_ORPHAN deletes a query row once it leaves the list.
+     * A number missing from the column gives a null element in its position; use
+     * getQuerysPreenchidas to walk the queries without those and getIndicesVagos to know which
+     * numbers are missing.
      */
     @OneToMany(mappedBy = "scriptVersoes", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Cascade({
@@ -98,13 +109,44 @@
             org.hibernate.annotations.CascadeType.DELETE_ORPHAN
     })
     @DinamycReportMethods(name = "Querys")
-    @IndexColumn(base = 0, name = "indice", columnDefinition = "indice")
+    @IndexColumn(base = INDICE_BASE, name = "indice", columnDefinition = "indice")
     public List<QueryMentorControle> getQuerys() {
         return querys;
     }
     
     public void setQuerys(List<QueryMentorControle> querys) {
         this.querys = querys;
+    }
+    
+    /**
+     * Queries in list order, without the null elements left by missing indice numbers. The result
+     * is a new list, so adding to it or removing from it does not save or delete any query.
+     */
+    @Transient
+    public List<QueryMentorControle> getQuerysPreenchidas() {
+        List<QueryMentorControle> preenchidas = new ArrayList<>();
+        for (QueryMentorControle query : getQuerys()) {
+            if (query != null)
+                preenchidas.add(query);
+        }
+        return preenchidas;
+    }
+    
+    /**
+     * Indice numbers, in ascending order, whose position in the list has no query. They match the
+     * stored numbers for the list as loaded: removing an element in memory shifts the later ones
+     * until the object is loaded again.
+     */
+    @Transient
+    public List<Integer> getIndicesVagos() {
+        List<Integer> vagos = new ArrayList<>();
+        int indice = INDICE_BASE;
+        for (QueryMentorControle query : getQuerys()) {
+            if (query == null)
+                vagos.add(indice);
+            indice++;
+        }
+        return vagos;
     }
 
     @ManyToOne
